Group members with Chinese names can end up under "#" in the member index, because their initials are only accepted when the whole string is a single known letter. A name that converts to an empty string makes both key getters throw. There is also no order for members who share a letter, so every screen has to invent one. File Chinese names under their first initial, send unconvertible names to the existing fallback keys, and offer whole member lists ready sorted, and ready grouped by section, with "#" and unnamed members last. Keys for other names stay the same.

I start with how getSectionKey turns a name into a letter. A name that PinyinHelper.isChinese accepts goes through getFirstLetters, and the returned string is used whole. Any other name goes through ccs2Pinyin, and only its first character is kept, in upper case. Both results are then looked up in ContactIndexKt.getLetters(). The two branches therefore treat their converted text differently, and the Chinese branch succeeds only when its string happens to be exactly one known letter.

From its name, getFirstLetters probably returns one initial per character, though that still has to be checked. If so, almost every Chinese name of two or three characters misses the lookup. Take a member called 张三 and suppose the helper gives "ZS". Today "ZS" is not a known letter, so getSectionKey returns "#" and getSortKey returns "ZZ". With the first character taken, both return "Z". If the helper turns out to return a single letter already, taking its first character changes nothing, so the rule is safe either way.

The other branch has its own weakness. A null conversion makes checkNotNullExpressionValue throw, and an empty one makes StringsKt.first throw. For one row that is unpleasant. For a sorted list it is worse, since one odd name takes the whole list down with it. There is already a sensible home for names without a usable letter, namely the fallback keys, so I want an empty or null conversion to land there.

getSortKey repeats the whole derivation and differs only in its fallback. Mending the Chinese branch twice would invite the two to drift apart, so I put the derivation into one private method, indexLetter, which returns null when there is no known letter. Each getter then only picks its own fallback. The literals "#" and "ZZ" become named constants, because the list ordering needs both of them as well.

Names that work today must keep their keys. For "qiang", assuming the conversion leaves Latin text alone, the old lines take 'q', raise it to "Q" and look it up. The new lines do the same with charAt(0) and Character.toUpperCase, so the answer is still "Q", provided "Q" is a known letter. A name beginning with a digit still falls through to "#" and "ZZ" as long as digits are not in the letter set, which the present comment says of them.

The second gap is order inside a section. A sort key of one letter puts every "L" member level with every other, so the result depends on whatever order the list arrived in. I add the converted name, in one letter case, as the next criterion, then the raw user name, then the uid. Li, Liang and Lu then come out as LI, LIANG, LU however they were delivered, again assuming the conversion leaves Latin text alone.

I considered a plain public Comparator that calls getSortKey, or making the class itself Comparable. Either would run the name conversion again on every comparison, which adds up for a big group. Making the class Comparable would also suggest a natural order that disagrees with equals, which looks only at uid. A small private holder, IndexedMember, derives the keys once per member before sorting. The conversion work then grows with the number of members and not with the number of comparisons.

The public surface is two static methods. sortByIndex returns a flat list, and groupBySection returns a map from section key to members whose iteration order is the display order. Both go through the same private step, so the sections laid end to end are exactly the flat list. I return new collections and leave the input alone, since a screen may still be holding its own list. The selection screen, for instance, already takes a mutable copy of its valid members before working on it.

One edge case needs care. It is possible that "#" is itself in the letter set, because an index bar often shows it. A name beginning with "#" would then get the sort key "#", which compares before "A", while every other member of that section gets "ZZ" and goes last. The section would be split between both ends of the list. In the holder I therefore derive the sort key from the section key, so everything filed under "#" ranks as "ZZ". getSortKey itself keeps its present answer for such a name.

Unnamed members are the other special case. They belong to "#", but their converted name is empty, and an empty string would sort ahead of everything else in that section. A block of blank rows at the top of "#" is of little use to anybody, so the holder records whether the name is empty and puts such members after the named ones. Among themselves a null name comes before an empty one, and after that they are ordered by uid. Null comes before text in that comparison, so a missing uid does not throw.

A name that ccs2Pinyin gives nothing for still needs a place within its section. I fall back to the raw name in upper case there, which at least keeps the order stable and repeatable. I upper-case with Locale.ROOT because the device language should not affect it. With a Turkish locale a lower-case "i" would become a dotted capital and move after "Z".

The comparison only yields zero when the uids are equal or both null, which means the two members are also equal according to equals. The reverse does not hold, since the same uid with two different names ranks apart, and that is fine for a list. I note the first fact beside equals, as it is the reason uid is the last criterion. I use Collections.sort and a plain get and put on a LinkedHashMap, which work on old Android versions too.

A caller will notice three things. Chinese names may move out of "#" into a letter section, getSortKey changes together with getSectionKey for them, and the two getters no longer throw on an empty conversion. Any screen that sorts by getSortKey and draws headers from getSectionKey stays consistent, because both still come from one letter. Screens that do their own sorting keep working and can move to the new methods when it suits them.

Tests should pin the keys first: a Chinese name of several characters gives its first initial from both getters, a Latin name gives its upper-case first letter, and an empty name gives "#" and "ZZ". For lists, a shuffled input with two members under one letter, a digit name and an unnamed member should always come out in the same order, with the unnamed one last. The grouped form should have "#" as its final key, and its values joined together should match the flat list. The input collection should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries one group member with display name, avatar, role, status and search highlight fields,
- * and can be passed through an Android Parcel. getSectionKey and getSortKey derive an index letter
- * from userName using PinyinHelper and ContactIndexKt.getLetters(), and differ only in their
- * fallback value. Identity is the uid alone. writeToParcel and
+ * and can be passed through an Android Parcel. getSectionKey and getSortKey share one index letter,
+ * derived from userName using PinyinHelper and ContactIndexKt.getLetters(), and differ only in
+ * their fallback value. sortByIndex and groupBySection arrange whole member lists by that letter
+ * and then by the converted name. Identity is the uid alone. writeToParcel and
  * GroupMemberVoCreator.createFromParcel share one field order and null encoding, and the two must
  * change together.
  */
@@ -14,6 +15,14 @@
 
 import app.media.MediaInfo;
 import app.util.PinyinHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +43,11 @@
     private CharSequence searchSubName;
 
     public static final Parcelable.Creator<GroupMemberVo> CREATOR = new GroupMemberVo.GroupMemberVoCreator();
+
+    // Section of every member whose name gives no known index letter.
+    private static final String OTHER_SECTION = "#";
+    // Sort key of those members. Under natural String order it compares after "A" to "Z".
+    private static final String OTHER_SORT_KEY = "ZZ";
 
     /**
      * No argument is checked; any reference field may be null.
@@ -96,6 +110,33 @@
         this((String) null, (String) null, (String) null, (String) null, (MediaInfo) null, (String) null, (Integer) null, (Boolean) null, (Long) null, (Integer) null, 0, (CharSequence) null, (CharSequence) null, 8191, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Returns a new list in index order: the letter sections first, then everyone under "#", with
+     * unnamed members last. Inside a section the converted name decides, then the name itself,
+     * then the uid. The given collection is not changed and must not hold null.
+     */
+    public static List<GroupMemberVo> sortByIndex(Collection<GroupMemberVo> members) {
+        Intrinsics.checkNotNullParameter(members, "members");
+        List<GroupMemberVo> sorted = new ArrayList<>(members.size());
+        for (IndexedMember entry : indexAll(members)) {
+            sorted.add(entry.member);
+        }
+
+        return sorted;
+    }
+
+    // Converting a name is the costly part, so the keys are derived once per member before
+    // sorting instead of on every comparison.
+    private static List<IndexedMember> indexAll(Collection<GroupMemberVo> members) {
+        List<IndexedMember> indexed = new ArrayList<>(members.size());
+        for (GroupMemberVo member : members) {
+            indexed.add(new IndexedMember(member));
+        }
+
+        Collections.sort(indexed);
+        return indexed;
+    }
+
     public final MediaInfo getAvatarInfo() {
         return this.avatarInfo;
     }
@@ -112,7 +153,7 @@
     @Override
     public boolean equals(Object other) {
         // Equality uses only uid, matching hashCode below; a null uid equals only another null
-        // uid.
+        // uid. Index order compares uid last, so members it ranks level are equal here too.
         if (other == null) return false;
         if (!(other instanceof GroupMemberVo)) return false;
 
@@ -125,37 +166,32 @@
 
     // Index letter of the user name; "#" when it is empty or not among the known letters.
     public final String getSectionKey() {
-        // Chinese names and other names take different paths to a letter. Either way, the letter
-        // must appear in ContactIndexKt.getLetters() to become a section; anything else is
-        // grouped under "#".
-        String key;
+        String letter = this.indexLetter();
+        return letter != null ? letter : OTHER_SECTION;
+    }
+
+    // The letter both keys are built on, or null when the name gives no known letter.
+    private String indexLetter() {
         if (TextUtils.isEmpty(this.userName)) {
-            key = "#";
+            return null;
+        }
+
+        // Chinese names and other names are converted differently, but only the first character
+        // of the result counts. Example: a converted string beginning with 'q' gives "Q".
+        String converted;
+        if (PinyinHelper.isChinese(this.userName)) {
+            converted = PinyinHelper.getFirstLetters(this.userName);
         } else {
-            String letter;
-            // The result of getFirstLetters is used whole, so it becomes a key only if that exact
-            // string is in the letter set.
-            if (PinyinHelper.isChinese(this.userName)) {
-                letter = PinyinHelper.getFirstLetters(this.userName);
-            } else {
-                // The converted string must be non-null, or checkNotNullExpressionValue throws,
-                // and non-empty, or StringsKt.first throws. Example: a converted string beginning
-                // with 'q' gives the letter "Q".
-                String pinyin = PinyinHelper.ccs2Pinyin(this.userName);
-                Intrinsics.checkNotNullExpressionValue(pinyin, "ccs2Pinyin(userName)");
-                letter = String.valueOf(Character.toUpperCase(kotlin.text.StringsKt.first(pinyin)));
-            }
-
-            // Any letter missing from the set, such as a digit or punctuation, falls through to
-            // "#".
-            if (ContactIndexKt.getLetters().contains(letter)) {
-                key = letter.toString();
-            } else {
-                key = "#";
-            }
-        }
-
-        return key;
+            converted = PinyinHelper.ccs2Pinyin(this.userName);
+        }
+
+        if (TextUtils.isEmpty(converted)) {
+            return null;
+        }
+
+        // A character missing from the set, such as a digit or punctuation, is no index letter.
+        String letter = String.valueOf(Character.toUpperCase(converted.charAt(0)));
+        return ContactIndexKt.getLetters().contains(letter) ? letter : null;
     }
 
     @Override
@@ -165,29 +201,8 @@
 
     // Same as getSectionKey, but falls back to "ZZ".
     public final String getSortKey() {
-        String key;
-        // Under natural String order "ZZ" compares after every single letter "A" to "Z", since "Z"
-        // is a prefix of it.
-        if (TextUtils.isEmpty(this.userName)) {
-            key = "ZZ";
-        } else {
-            String letter;
-            if (PinyinHelper.isChinese(this.userName)) {
-                letter = PinyinHelper.getFirstLetters(this.userName);
-            } else {
-                String pinyin = PinyinHelper.ccs2Pinyin(this.userName);
-                Intrinsics.checkNotNullExpressionValue(pinyin, "ccs2Pinyin(userName)");
-                letter = String.valueOf(Character.toUpperCase(kotlin.text.StringsKt.first(pinyin)));
-            }
-
-            if (ContactIndexKt.getLetters().contains(letter)) {
-                key = letter.toString();
-            } else {
-                key = "ZZ";
-            }
-        }
-
-        return key;
+        String letter = this.indexLetter();
+        return letter != null ? letter : OTHER_SORT_KEY;
     }
 
     public final Integer getRoleType() {
@@ -283,6 +298,17 @@
         TextUtils.writeToParcel(this.searchSubName, out, flags);
     }
 
+    // The converted name in upper case, for ordering inside a section; "" without a name.
+    private String pinyinName() {
+        if (TextUtils.isEmpty(this.userName)) {
+            return "";
+        }
+
+        // A name that converts to nothing is ordered by its own characters.
+        String pinyin = PinyinHelper.ccs2Pinyin(this.userName);
+        return (TextUtils.isEmpty(pinyin) ? this.userName : pinyin).toUpperCase(Locale.ROOT);
+    }
+
     public final String getUserName() {
         return this.userName;
     }
@@ -299,6 +325,25 @@
         return pending;
     }
 
+    /**
+     * Returns the members by section key. Sections iterate in index order with "#" last, and each
+     * one holds its members in the order sortByIndex gives them. Empty sections are left out.
+     */
+    public static Map<String, List<GroupMemberVo>> groupBySection(Collection<GroupMemberVo> members) {
+        Intrinsics.checkNotNullParameter(members, "members");
+        Map<String, List<GroupMemberVo>> sections = new LinkedHashMap<>();
+        for (IndexedMember entry : indexAll(members)) {
+            List<GroupMemberVo> section = sections.get(entry.sectionKey);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(entry.sectionKey, section);
+            }
+            section.add(entry.member);
+        }
+
+        return sections;
+    }
+
     public static final class GroupMemberVoCreator implements Creator<GroupMemberVo> {
 
         @Override
@@ -315,4 +360,48 @@
             return new GroupMemberVo[size];
         }
     }
+
+    // One member together with the keys that place it in the index.
+    private static final class IndexedMember implements Comparable<IndexedMember> {
+        private final GroupMemberVo member;
+        private final String sectionKey;
+        private final String sortKey;
+        private final boolean unnamed;
+        private final String pinyinName;
+
+        private IndexedMember(GroupMemberVo member) {
+            this.member = member;
+            this.sectionKey = member.getSectionKey();
+            // Taken from the section, not from getSortKey: should "#" be a known letter itself,
+            // names starting with it must still stay with the rest of their section.
+            this.sortKey = OTHER_SECTION.equals(this.sectionKey) ? OTHER_SORT_KEY : this.sectionKey;
+            this.unnamed = TextUtils.isEmpty(member.userName);
+            this.pinyinName = member.pinyinName();
+        }
+
+        @Override
+        public int compareTo(IndexedMember other) {
+            int order = this.sortKey.compareTo(other.sortKey);
+            if (order == 0 && this.unnamed != other.unnamed) {
+                order = this.unnamed ? 1 : -1;
+            }
+            if (order == 0) {
+                order = this.pinyinName.compareTo(other.pinyinName);
+            }
+            if (order == 0) {
+                order = compareText(this.member.userName, other.member.userName);
+            }
+            if (order == 0) {
+                order = compareText(this.member.uid, other.member.uid);
+            }
+
+            return order;
+        }
+
+        // Null compares before any text.
+        private static int compareText(String left, String right) {
+            if (left == null) return right == null ? 0 : -1;
+            return right == null ? 1 : left.compareTo(right);
+        }
+    }
 }
